The pay helper holds on to the live builder, so changing a setter after build() silently changes the order that is later sent to WeChat. The fields should be fixed when build() runs, so an order object stays the same once it has been built.

Today the private constructor stores the WXPayBuilder itself. toWXPayNotSign only builds a PayReq at send time, copying all eight builder fields one by one. The constructor's comment even says this on purpose: a setter called after build() still changes what a later toWXPayNotSign sends. This aliasing is the awkward part. A built WXPayUtils looks like a finished order, but it is only a view onto a builder that anyone holding it can still mutate.

The clearer form is the usual one for a builder. build() takes a snapshot. I could copy the eight strings into eight final fields of WXPayUtils, but that would just repeat the builder's field list. The object that gets sent is a PayReq anyway, so the constructor can fill one PayReq from the builder and keep only that. The field-by-field copy moves from toWXPayNotSign into the constructor. The send path then shrinks to registering request.appId and sending the stored request. The builder class and its setters stay as they are, so chains like the one in CourseDetailActivity, new WXPayUtils.WXPayBuilder() followed by setters and build(), compile and behave the same when build() comes last.

The caller-visible difference is only for code that keeps mutating the builder after build(). Take builder.setAppId("a"), then build(), then setAppId("b"), then toWXPayNotSign. Today that registers and sends "b". With the snapshot it registers and sends "a". A builder never given a sign still sends sign as null, because the copied field is null. Calling toWXPayNotSign twice sends the same PayReq instance twice. That seems fine, since the request is private and nothing in this class mutates it after construction. The WeChat-not-installed branch still returns before anything is registered or sent.

Two comments become false and need rewording: the header comment and the constructor comment, which now must describe the copy. A test should build, then mutate the builder, then check that the sent request still carries the values from the moment build() ran.

@@ -1,7 +1,7 @@
 /*
  * Sends a WeChat Pay order prepared by the server. A WXPayBuilder collects the eight order fields
- * through chained setters, and build() wraps that same builder. When toWXPayNotSign runs, it reads
- * the fields, checks that WeChat is installed, registers the app id and sends one PayReq. Any
+ * through chained setters, and build() copies them into one PayReq. When toWXPayNotSign runs, it
+ * checks that WeChat is installed, registers the app id and sends that PayReq. Any
  * field left unset is sent as null.
  */
 package com.evnelia.pictures.Utils;
@@ -20,14 +20,22 @@
  */
 public class WXPayUtils {
 
-    private final WXPayBuilder builder;
+    private final PayReq request;
 
     /**
-     * Keeps the builder itself rather than copies of its fields, so a setter called after build()
-     * still changes what a later toWXPayNotSign sends.
+     * Copies the builder's fields into the PayReq once, so a setter called after build() no
+     * longer changes what a later toWXPayNotSign sends.
      */
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        request = new PayReq();
+        request.appId = builder.appId;
+        request.partnerId = builder.partnerId;
+        request.prepayId = builder.prepayId;
+        request.packageValue = builder.packageValue;
+        request.nonceStr = builder.nonceStr;
+        request.timeStamp = builder.timeStamp;
+        request.sign = builder.sign;
+        request.signType = builder.signType;
     }
 
     public void toWXPayNotSign(Context context) {
@@ -39,16 +47,7 @@
         }
         // The API was created with a null app id, so the order's appId is registered here before
         // sendReq.
-        api.registerApp(builder.appId);
-        PayReq request = new PayReq();
-        request.appId = builder.appId;
-        request.partnerId = builder.partnerId;
-        request.prepayId = builder.prepayId;
-        request.packageValue = builder.packageValue;
-        request.nonceStr = builder.nonceStr;
-        request.timeStamp = builder.timeStamp;
-        request.sign = builder.sign;
-        request.signType = builder.signType;
+        api.registerApp(request.appId);
         api.sendReq(request);
     }
 
